The news list keeps its own copy of the list passed to setData, but not of the rows in it. If the caller refills, clears or reuses a row's map afterwards, the headline and date on screen can change by themselves when a row is next drawn, perhaps while another thread is writing that map. Rows should keep showing the headline and date they had when setData was called, until the next setData or clearData. getItem must still return the caller's own map. A null row should show empty fields instead of failing when drawn.

The comment in setData promises that the copy is taken on the caller's thread, so later changes to the caller's list do not affect the posted update. That holds for the list itself: adding or removing rows after the call does nothing, because addAll has already put the elements into a new ArrayList. It does not hold for the rows. Each element is a HashMap reference, and addAll copies the reference, so the adapter and the caller go on sharing every map.

The sharing matters because getView reads the maps late. It calls get("headline") and get("newsdate") each time a row is bound, which may be just after the posted update or much later, when the user scrolls a row back into view. Whatever the map holds at that moment is what appears. The comment on dataList says it stays consistent with what the list was last told, but a change inside a map goes round that: the text changes with no update having gone through the Handler.

Take a row whose map holds "  Rates hold " under "headline" and "2024-05-01" under "newsdate". The caller passes it to setData, then puts "Markets open" under "headline" in the same map. With the present lines, the next getView for that row reads the new value and shows "Markets open", although setData has not been called again. If the caller clears the map instead, both lookups give null and the row goes blank. With the new lines the row shows "Rates hold" and "2024-05-01" in both cases, because those texts are fixed during setData.

There is a threading side too. The class is written so that setData can be called from any thread, with the list changes applied on the main thread. If a background caller keeps working on a map, getView reads a plain HashMap on the main thread while another thread writes to it, and HashMap gives no guarantees for that. Posting to mainHandler protects dataList, not the maps inside it. Reading the values on the caller's thread, before anything is posted, takes the display out of that race.

The obvious fix is to copy each map with the HashMap copy constructor. I decide against it for two reasons. First, getItem returns the element of dataList, so it would begin to return a different object from the one the caller supplied, and code that compares or updates that object would quietly behave differently. Second, a map copy is itself shallow: a mutable value, say a StringBuilder used as a headline, would still be shared. What the display needs is two strings, so I take just those.

So dataList holds a small private NewsRow with the headline text, the date text and the caller's map. The conversion rules move there unchanged: a missing value becomes an empty string, any other value becomes text by concatenation, the headline is trimmed and the date is not. A date stored as the Integer 20240501 still appears as "20240501". getView then only sets two ready strings, and getItem returns the stored map, so its result is the same object as before.

Null rows need a decision, because the values are now read in setData. Today a null element passes through addAll and then throws a NullPointerException in getView, at dataList.get(i).get("headline"). If the new row simply dereferenced its map, the same mistake would throw out of setData on the caller's thread instead, which is no better. Treating a null map as one with both values missing fits the existing rule for missing values, and getItem still returns null for that position. A null or empty list still gives an empty display.

One detail in setData deserves care. addAll(list) takes the elements in a single call, whereas looping over the caller's list directly would hold an iterator open while rows are built, which is more exposed to a concurrent change or to a list that synchronizes only its own methods. I therefore loop over a fresh ArrayList made from the list, which keeps the one-call read that exists now. The cost is a short-lived array of references, and that is negligible for a news list.

There is one behaviour a caller could notice beyond the fix itself. Code that edits a map in place and then calls notifyDataSetChanged on the adapter gets the new text today and would not any more; it would have to call setData again. NewsCommentaryFragment uses the adapter through its constructor, setData and clearData, which fits the new rule, but any other user is worth checking for that pattern. The class comment should state when the texts are read, so that the rule is easy to find.

A test should call setData with one map, change that map, let the main looper run, and check that getView shows the first headline, trimmed, and the first date. It should change the map again after the row has been drawn and bind it once more, expecting the same text. It should also check that getItem returns the very same map instance, that a missing "newsdate" gives an empty field, and that a null row binds with two empty fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of news rows, each with a headline and date read from a map under the keys
- * "headline" and "newsdate". setData and clearData post their changes to the main-thread Handler,
- * so dataList is changed and the list notified only on the main thread, whatever thread the caller
- * is on.
+ * "headline" and "newsdate". Both are read once, during setData on the caller's thread, so a map
+ * changed afterwards does not alter its row until setData is called again.
+ * setData and clearData post their changes to the main-thread Handler, so dataList is changed and
+ * the list notified only on the main thread, whatever thread the caller is on.
  */
 package app.news3;
 
@@ -35,7 +36,7 @@
      * Changed only inside runnables posted to mainHandler, so it stays consistent with what the
      * list was last told.
      */
-    private final ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
+    private final ArrayList<NewsRow> dataList = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -44,7 +45,8 @@
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        // Callers get back the map they passed to setData, not the row built from it.
+        return dataList.get(i).source;
     }
 
     @Override
@@ -67,25 +69,23 @@
 
         NewsItemHolder holder = (NewsItemHolder) view.getTag();
         if (dataList.size() > i) {
-
-            // A missing value is shown as an empty field.
-            Object header = dataList.get(i).get("headline");
-            Object date = dataList.get(i).get("newsdate");
-            // String concatenation turns any non-null value into text, and trim drops whitespace
-            // around the headline.
-            String headerString = header == null ? "" : header + "";
-            holder.headerView.setText(headerString.trim());
-            holder.timeView.setText(date == null ? "" : date + "");
+            NewsRow row = dataList.get(i);
+            holder.headerView.setText(row.headline);
+            holder.timeView.setText(row.date);
         }
         return view;
     }
 
     public void setData(List<HashMap<String, Object>> list) {
-        // The copy is taken on the caller's thread, so later changes to the caller's list do not
-        // affect the posted update. A null or empty list gives an empty display.
-        final List<HashMap<String, Object>> copy = new ArrayList<>();
+        // The list and the texts of its rows are read on the caller's thread, so later changes to
+        // the caller's list or maps do not affect what is shown. A null or empty list gives an
+        // empty display.
+        final List<NewsRow> copy = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            copy.addAll(list);
+            // The elements are taken in one call, before any row is built.
+            for (HashMap<String, Object> source : new ArrayList<>(list)) {
+                copy.add(new NewsRow(source));
+            }
         }
         mainHandler.post(() -> {
             dataList.clear();
@@ -103,6 +103,32 @@
         });
     }
 
+    /**
+     * The texts of one row as they were when setData was called.
+     */
+    private static class NewsRow {
+        /**
+         * The caller's own map, kept only for getItem and never read for display.
+         */
+        final HashMap<String, Object> source;
+        final String headline;
+        final String date;
+
+        NewsRow(HashMap<String, Object> source) {
+            this.source = source;
+            // trim drops whitespace around the headline.
+            this.headline = textOf(source, "headline").trim();
+            this.date = textOf(source, "newsdate");
+        }
+
+        private static String textOf(HashMap<String, Object> source, String key) {
+            // A missing value, or a missing row, is shown as an empty field. String concatenation
+            // turns any non-null value into text.
+            Object value = source == null ? null : source.get(key);
+            return value == null ? "" : value + "";
+        }
+    }
+
     private static class NewsItemHolder {
         TextView headerView, timeView;
     }
